When one of the feature stream round-trip tests breaks, the failure rarely says what went wrong. Most checks carry no text. A feature, geometry, point list or rendition that is missing or of the wrong kind ends in a bare runtime exception instead of a test failure. A reader or writer regression then has to be located by hand. Each failed check should say which stream, which feature and which column or part did not come back as written, and missing or mismatched pieces should be reported as failures. Every existing check must stay as strict as it is.

These tests write a feature set, read it back and compare the pieces. Their value on a bad day lies in how quickly they point at the piece that broke. At present they do little of that: the assertions on table info, attributes, coordinates, geometry types and renditions carry no message, so what is left is an expected and an actual value, or for the boolean checks nothing but a line number.

The boolean checks are the weakest. `assertTrue(paris.getAttribute(4).getBoolean())` fails with an empty `AssertionError`, and so do the three `isNull` checks on the region and the negated one for column 2. Someone reading a build log has to open the source at the right line to learn that a null has turned into a zero, or the reverse.

The second weakness is that several lines go straight through a value that a faulty reader could fail to deliver. `fs.getNextFeature()` gives null at the end of the set, as the closing `assertNull` expects, yet its result is used at once. If the set ends early, the next dereference throws a `NullPointerException`, and the test shows up as an error rather than as a failure about a missing feature.

Take a set that loses its third feature. Under the present lines `line` is null and `line.getGeometry().getType()` throws a `NullPointerException` with no hint about the stream. Under the new lines, with an uncompressed version 4 stream, the test fails with "uncompressed version 4, third feature: the set ended before this feature". That sentence is the whole diagnosis.

The point arrays have a similar gap. `points` sizes its array from whatever the list claims to hold, and only the outer list of the region has its length checked, against 8. The inner list is indexed at 5 and the line at 0 and 3 without any check. If the line came back with a single point, the array would hold two doubles: the check on `l[0]` could pass, and `l[3]` would then throw an `ArrayIndexOutOfBoundsException`. I want that to read "points in the list expected:<2> but was:<1>", prefixed with the stream and the feature.

So `points` takes the expected number of points and a description, and checks that the list exists and has that count before anything indexes into the array. This also covers the explicit check of `outer.length` against 8: the array is always twice the point count, so requiring 4 points is exactly the same condition. I fold that one assertion into the helper, and the other lists gain a check they lack today.

The casts deserve the same care. `(PointGeometry)paris.getGeometry()` and the `VectorGeometry` casts throw a `ClassCastException` on a wrong kind, and they let null through to fail on the next call. A small `geometry` helper takes the wanted class, asserts that the value is an instance of it, and names both the wanted class and the class that was read. `Class.isInstance` is false for null, so one assertion covers both cases, and the message then says null was read.

I have it return `Object` and keep the cast at the call site. A generic signature would save the cast, but the cast is safe once the assertion has passed. One helper for both geometry kinds is also shorter than two nearly identical ones.

Renditions get their own helper because `getRendition().getValue(Rendition.FILL)` has the same hole: a lost rendition ends in a null dereference. With three such lookups, the paris fill, the region fill and the region label fill, the log should say which one is gone. `fillOf` asserts that the rendition is there and returns its fill, and the colour comparison stays with the caller, carrying the same description.

For the wording I considered wrapping the body of `roundTrip` in a try block that rethrows with context. That would name the stream but still not the feature or the column, and it would bury assertion failures inside another exception. Messages on the checks themselves are plainer and leave any exception from the reader as it is. I do not want to catch what the reader throws, because its own text and stack trace are probably the best evidence of a parsing fault.

Inside `roundTrip` the settings are the parameters `compress` and `version`, so I build the stream description from them once, for example "compressed version 4". A second string adds the feature's position and is reassigned as the walk moves on. Position is a better label than a name, because the name is itself one of the values under test. Column numbers match the indexes passed to `getAttribute`, so a message leads straight to the call.

All the expected values, tolerances and their order stay as they are. Coordinates still compare within 1e-6, and the area still compares with a tolerance of 0.0. The null checks stay under `version >= 4`. One detail to watch is that the message comes first in the JUnit overloads: for a string comparison, a misplaced argument would still compile and compare the wrong things, so I read those lines twice.

The version 3 test needs the same treatment, since it chains `getAttribute(0)` directly onto `getNextFeature()` and reads index 2 of a point array of unchecked length. It can use the same helpers with fixed descriptions that begin with "version 3". Its line geometry should have two points, which follows from the comment that index 2 is the second point's x.

No further test is needed for the helpers, since they exist only to make these tests speak. To confirm them by hand, I would change an expected value, ask for one feature too many and ask for a wrong point count, and check that each gives a failure naming its place. Beyond the tests themselves, the only other thing required is the static import of `assertNotNull`. Nothing outside the tests has to change, because the helpers are private.

@@ -8,6 +8,7 @@
 package com.zalberio.dp.util.msf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +94,35 @@
 		return fs;
 	}
 
-	private static double[] points(PointList pl) throws Exception
-	{
+	/** Reads the next feature; a set that ends too early fails with the name of the missing one. */
+	private static Feature next(MsfFeatureSet fs, String what) throws Exception
+	{
+		Feature f = fs.getNextFeature();
+		assertNotNull(what + ": the set ended before this feature", f);
+		return f;
+	}
+
+	/** The feature's geometry, safe to cast to type; any other kind fails with what was read. */
+	private static Object geometry(Feature f, Class type, String what) throws Exception
+	{
+		Object g = f.getGeometry();
+		assertTrue(what + ": expected a " + type.getName() + " but read "
+				+ (g == null ? "null" : g.getClass().getName()), type.isInstance(g));
+		return g;
+	}
+
+	/** The fill of a rendition that has to be there. */
+	private static Object fillOf(Rendition r, String what) throws Exception
+	{
+		assertNotNull(what + ": the rendition is missing", r);
+		return r.getValue(Rendition.FILL);
+	}
+
+	/** The list's coordinates as x, y pairs, after checking that it holds count points. */
+	private static double[] points(PointList pl, int count, String what) throws Exception
+	{
+		assertNotNull(what + ": the point list is missing", pl);
+		assertEquals(what + ": points in the list", count, pl.getPointCount());
 		double[] pts = new double[2 * pl.getPointCount()];
 		pl.getNextPoints(pts, 0, pl.getPointCount());
 		return pts;
@@ -110,52 +138,58 @@
 		FeatureSetWriter.writeFeatureSet(out, source(), null, compress, version);
 		MsfFeatureSet fs = new MsfFeatureSetReader(new ByteArrayInputStream(out.toByteArray())).getFeatureSet();
 
-		assertEquals("cities", fs.getTableInfo().getName());
-		assertEquals(6, fs.getTableInfo().getColumnCount());
-		assertEquals(8, fs.getTableInfo().getColumnType(3));
-
-		Feature paris = fs.getNextFeature();
-		assertEquals("Paris", paris.getAttribute(0).getString());
-		assertEquals(2100000, paris.getAttribute(1).getInt());
-		assertEquals(105.4, paris.getAttribute(2).getDouble(), 0.0);
-		assertEquals(86400000L, paris.getAttribute(3).getDate().getTime());
-		assertTrue(paris.getAttribute(4).getBoolean());
-		assertEquals(1, paris.getPrimaryKey().getAttribute(0).getInt());
-		DoublePoint p = ((PointGeometry)paris.getGeometry()).getPoint(null);
+		// Every message starts with the stream's settings, then the feature's place in the set.
+		String stream = (compress ? "compressed" : "uncompressed") + " version " + version;
+		assertEquals(stream + ": table name", "cities", fs.getTableInfo().getName());
+		assertEquals(stream + ": column count", 6, fs.getTableInfo().getColumnCount());
+		assertEquals(stream + ": type of column 3", 8, fs.getTableInfo().getColumnType(3));
+
+		String what = stream + ", first feature";
+		Feature paris = next(fs, what);
+		assertEquals(what + ", column 0", "Paris", paris.getAttribute(0).getString());
+		assertEquals(what + ", column 1", 2100000, paris.getAttribute(1).getInt());
+		assertEquals(what + ", column 2", 105.4, paris.getAttribute(2).getDouble(), 0.0);
+		assertEquals(what + ", column 3", 86400000L, paris.getAttribute(3).getDate().getTime());
+		assertTrue(what + ", column 4: expected true", paris.getAttribute(4).getBoolean());
+		assertEquals(what + ", primary key", 1, paris.getPrimaryKey().getAttribute(0).getInt());
+		DoublePoint p = ((PointGeometry)geometry(paris, PointGeometry.class, what)).getPoint(null);
 		// The 1e-6 tolerance matches CS precision: coordinates travel as whole millionths, so
 		// 48.75 may come back off by less than one.
-		assertEquals(2.5, p.x, 1e-6);
-		assertEquals(48.75, p.y, 1e-6);
-		assertEquals(49.0, paris.getGeometry().getLabelPoint(null).y, 1e-6);
-
-		Feature region = fs.getNextFeature();
-		VectorGeometry vg = (VectorGeometry)region.getGeometry();
-		assertEquals(3, vg.getType());
-		assertEquals(2, vg.getPointListCount());
+		assertEquals(what + ", point x", 2.5, p.x, 1e-6);
+		assertEquals(what + ", point y", 48.75, p.y, 1e-6);
+		assertEquals(what + ", label point y", 49.0, paris.getGeometry().getLabelPoint(null).y, 1e-6);
+
+		what = stream + ", second feature";
+		Feature region = next(fs, what);
+		VectorGeometry vg = (VectorGeometry)geometry(region, VectorGeometry.class, what);
+		assertEquals(what + ", geometry type", 3, vg.getType());
+		assertEquals(what + ", point list count", 2, vg.getPointListCount());
 		// The outer list has 4 points, so 8 doubles; index 4 is its third point's x, 10, and index
 		// 5 of the inner list is its third point's y, 3.
-		double[] outer = points(vg.getNextPointList());
-		assertEquals(8, outer.length);
-		assertEquals(10.0, outer[4], 1e-6);
-		assertEquals(3.0, points(vg.getNextPointList())[5], 1e-6);
+		double[] outer = points(vg.getNextPointList(), 4, what + ", outer list");
+		assertEquals(what + ", outer list, third x", 10.0, outer[4], 1e-6);
+		double[] inner = points(vg.getNextPointList(), 4, what + ", inner list");
+		assertEquals(what + ", inner list, third y", 3.0, inner[5], 1e-6);
 		if (version >= 4)
 		{
-			assertTrue(region.getAttribute(1).isNull());
-			assertTrue(region.getAttribute(3).isNull());
-			assertTrue(region.getAttribute(4).isNull());
+			assertTrue(what + ", column 1: expected null", region.getAttribute(1).isNull());
+			assertTrue(what + ", column 3: expected null", region.getAttribute(3).isNull());
+			assertTrue(what + ", column 4: expected null", region.getAttribute(4).isNull());
 			// The 0.0 in column 2 must stay non-null, unlike the nulls in columns 1, 3 and 4.
-			assertTrue(!region.getAttribute(2).isNull());
+			assertTrue(what + ", column 2: expected 0.0, not null", !region.getAttribute(2).isNull());
 		}
 
-		Feature line = fs.getNextFeature();
-		assertEquals(2, line.getGeometry().getType());
-		double[] l = points(((VectorGeometry)line.getGeometry()).getNextPointList());
-		assertEquals(-120.5, l[0], 1e-6);
+		what = stream + ", third feature";
+		Feature line = next(fs, what);
+		VectorGeometry lg = (VectorGeometry)geometry(line, VectorGeometry.class, what);
+		assertEquals(what + ", geometry type", 2, lg.getType());
+		double[] l = points(lg.getNextPointList(), 2, what);
+		assertEquals(what + ", first x", -120.5, l[0], 1e-6);
 		// l[3] is the second point's y; column 1's 0 comes back as a real zero, not a null.
-		assertEquals(-80.0, l[3], 1e-6);
-		assertEquals(0, line.getAttribute(1).getInt());
-		assertEquals(3, line.getPrimaryKey().getAttribute(0).getInt());
-		assertNull(fs.getNextFeature());
+		assertEquals(what + ", second y", -80.0, l[3], 1e-6);
+		assertEquals(what + ", column 1", 0, line.getAttribute(1).getInt());
+		assertEquals(what + ", primary key", 3, line.getPrimaryKey().getAttribute(0).getInt());
+		assertNull(stream + ": read more than three features", fs.getNextFeature());
 	}
 
 	@Test
@@ -185,12 +219,15 @@
 		MsfFeatureSet three = new MsfFeatureSet((TableInfoImpl)src.getTableInfo(), null, keep);
 		FeatureSetWriter.writeFeatureSet(out, three, null, false, 3);
 		MsfFeatureSet fs = new MsfFeatureSetReader(new ByteArrayInputStream(out.toByteArray())).getFeatureSet();
-		assertEquals("Paris", fs.getNextFeature().getAttribute(0).getString());
-		Feature line = fs.getNextFeature();
-		assertEquals("Line", line.getAttribute(0).getString());
+		String what = "version 3, first feature";
+		assertEquals(what + ", column 0", "Paris", next(fs, what).getAttribute(0).getString());
+		what = "version 3, second feature";
+		Feature line = next(fs, what);
+		assertEquals(what + ", column 0", "Line", line.getAttribute(0).getString());
+		VectorGeometry lg = (VectorGeometry)geometry(line, VectorGeometry.class, what);
 		// Index 2 is the second point's x, 179.75.
-		assertEquals(179.75, points(((VectorGeometry)line.getGeometry()).getNextPointList())[2], 1e-6);
-		assertNull(fs.getNextFeature());
+		assertEquals(what + ", second x", 179.75, points(lg.getNextPointList(), 2, what)[2], 1e-6);
+		assertNull("version 3: read more than two features", fs.getNextFeature());
 	}
 
 	/** Renditions travel once each, as definitions the later features point back to by id. */
@@ -200,14 +237,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FeatureSetWriter.writeFeatureSet(out, source(true), null, true, 4);
 		MsfFeatureSet fs = new MsfFeatureSetReader(new ByteArrayInputStream(out.toByteArray())).getFeatureSet();
-		Feature paris = fs.getNextFeature();
-		Feature region = fs.getNextFeature();
-		Feature line = fs.getNextFeature();
+		Feature paris = next(fs, "styled, first feature");
+		Feature region = next(fs, "styled, second feature");
+		Feature line = next(fs, "styled, third feature");
 		// The region's red fill equals that of Paris, so both come back as the same red value,
 		// while the line's null rendition stays null.
-		assertEquals(Color.red, paris.getRendition().getValue(Rendition.FILL));
-		assertEquals(Color.red, region.getRendition().getValue(Rendition.FILL));
-		assertEquals(Color.blue, region.getLabelRendition().getValue(Rendition.FILL));
-		assertNull(line.getRendition());
+		String what = "styled, first feature, fill";
+		assertEquals(what, Color.red, fillOf(paris.getRendition(), what));
+		what = "styled, second feature, fill";
+		assertEquals(what, Color.red, fillOf(region.getRendition(), what));
+		what = "styled, second feature, label fill";
+		assertEquals(what, Color.blue, fillOf(region.getLabelRendition(), what));
+		assertNull("styled, third feature: expected no rendition", line.getRendition());
 	}
 }
